The widget test repeats the same steps inline. Reading the next started activity and checking its class is written out twice. Typing a passcode on the keypad and then idling the main looper is written out twice, each time with the fully qualified `ShadowLooper` name. Extending the test with more passcode attempts or more activity hops means copying those blocks again, and the flow of the scenario gets lost among them. The steps should each be expressed once, so the test reads as the widget story it checks. A missing activity start should fail with a clear assertion rather than a NullPointerException.

The test walks one scenario: a widget click turns the state on, a second click starts the entry activity, the entry activity starts the password host, a wrong passcode leaves the state on, and the stored passcode turns it off. Two parts of that walk are written out twice.

The first is taking an activity start from the application's queue. It calls `shadowOf(app).getNextStartedActivity()` and then compares `getComponent().getClassName()` against the expected class name. This happens once for `AppLockEntryUnlockActivity` and once for `AppLockCheckPasswordHostActivity`.

The second is entering a passcode. It loops over the characters of a string, finds each key with `keypad.findViewWithTag(String.valueOf(c))`, clicks it, and then calls `org.robolectric.shadows.ShadowLooper.idleMainLooper()`. This happens for "1111" and again for "1357". Both copies spell out the looper class by its full package name, which makes the lines long and noisy.

The cause is simply that the test has no helper for either step. Any extra case, such as a second wrong attempt or a check that the host comes from the widget, would copy a loop or a pair of lines again. I want each step written once, as a private static helper in the test class. The test body then reads as the scenario itself.

For passcode entry I am adding `enterPasscode(View keypad, String passcode)`. It clicks the tagged key for each character and then idles the main looper. The idle belongs inside the helper, because every passcode attempt in this test is followed by one, and the assertions after it depend on the looper having run. The comment about keys being found by digit tags moves into the helper's javadoc, since that is where the lookup now lives. The inline comment about "1111" differing from the stored "1357" stays beside its assertion.

For activity starts I am adding `takeStartedActivity(Application app, Class<?> expected)`. It takes the next intent, checks it, and returns it, so `entry` and `check` are still available for the lines that use them. The `check` intent still has its `extra_from_widget` assertion in the test body, because only that step needs it. I am not folding in the `peekNextStartedActivity` wait. The peek sits inside an `idleUntil` condition only before the entry activity, while the host start is read right after `buildActivity(...).setup()` with no waiting. A helper that always waited would change the timing of the second read.

I also want the helper to add `assertNotNull` with the message "no activity was started" before it reads the component. Today, if the second click started nothing, `idleUntil` would probably give up and `getNextStartedActivity()` would return null. The next line would then throw a NullPointerException from `entry.getComponent()`. The same applies if the entry activity failed to start the host: `check.getComponent()` would throw. With the helper, both cases fail as an assertion with a readable message. This adds a check and loosens none. The class-name comparison is the same `assertEquals` on `expected.getName()` against `getClassName()`.

Some example values. With the stored passcode "1357", `enterPasscode(keypad, "1111")` clicks the keys tagged "1" four times and then idles. That is exactly what the present loop and idle do, and `isWidgetEnabled()` stays true. `enterPasscode(keypad, "1357")` clicks "1", "3", "5", "7" and idles, after which the state is false and the host is finishing, as before. If the queue held no start when the entry intent is read, the present lines throw a NullPointerException. The new lines report "no activity was started".

The other changes follow from these. I need a static import of `assertNotNull` next to the other assertion imports, and a plain import of `org.robolectric.shadows.ShadowLooper` so the helper can call `ShadowLooper.idleMainLooper()` without the package prefix. The comment before the peek says the next line takes the intent "with getNextStartedActivity". That line now calls the helper, so I reword the comment to say the next line takes it from the queue. That stays true, because the helper still uses `getNextStartedActivity`. The file's header comment about each step waiting on the main looper remains accurate, since passcode entry still idles the looper. No production code, resource id or preference key changes: `R.id.lk`, the `CLICKED` action and the extras are used exactly as now. The test's name and the order of its assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import ks.cm.antivirus.applock.AppLockTestApps;
 import ks.cm.antivirus.applock.password.AppLockCheckPasswordHostActivity;
@@ -52,36 +54,48 @@
         assertTrue(AppLockPrefs.getInstance().isWidgetEnabled());
 
         app.sendBroadcast(click);
-        // peek leaves the intent in the queue, so the next line can take it with
-        // getNextStartedActivity.
+        // peek leaves the intent in the queue, so the next line can take it from there.
         AppLockTestApps.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent entry = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppLockEntryUnlockActivity.class.getName(), entry.getComponent().getClassName());
+        Intent entry = takeStartedActivity(app, AppLockEntryUnlockActivity.class);
 
         // Creating the entry activity is enough for it to start the password host; the test then
         // reads that start from the application's queue.
         Robolectric.buildActivity(AppLockEntryUnlockActivity.class, entry).setup();
-        Intent check = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppLockCheckPasswordHostActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = takeStartedActivity(app, AppLockCheckPasswordHostActivity.class);
         assertTrue(check.getBooleanExtra("extra_from_widget", false));
 
         AppLockCheckPasswordHostActivity host = Robolectric.buildActivity(AppLockCheckPasswordHostActivity.class, check)
                 .setup().get();
         View keypad = host.findViewById(R.id.lk);
-        // The keypad keys are found by tags equal to their digit characters, and each click enters
-        // one digit.
-        for (char c : "1111".toCharArray()) {
-            keypad.findViewWithTag(String.valueOf(c)).performClick();
-        }
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        enterPasscode(keypad, "1111");
         // "1111" differs from the stored "1357", so the widget state stays on.
         assertTrue(AppLockPrefs.getInstance().isWidgetEnabled());
-        for (char c : "1357".toCharArray()) {
-            keypad.findViewWithTag(String.valueOf(c)).performClick();
-        }
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        enterPasscode(keypad, "1357");
         // The stored passcode turns the widget state off and finishes the host.
         assertFalse(AppLockPrefs.getInstance().isWidgetEnabled());
         assertTrue(host.isFinishing());
     }
+
+    /**
+     * Clicks the keypad key for each digit of the passcode, then lets the main looper handle the
+     * check. The keys are found by tags equal to their digit characters, and each click enters one
+     * digit.
+     */
+    private static void enterPasscode(View keypad, String passcode) {
+        for (char c : passcode.toCharArray()) {
+            keypad.findViewWithTag(String.valueOf(c)).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the next activity start from the application's queue, checks that there is one and
+     * that it targets the expected class, and returns it.
+     */
+    private static Intent takeStartedActivity(Application app, Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
